Every home section request today runs to completion, whatever happens after it starts. If the activity order changes quickly, or the screen is refreshed several times, requests for the same section overlap. Whichever response arrives last wins, so the view can end up showing stale data, for example a list in the previous order. Nothing stops pending requests when the screen goes away either.

Each section should have at most one request in flight, and the newest request should always win. The presenter should also be able to reload every section in one call and to drop all pending requests.

The presenter has five request methods, one per home section. They are getActivityInfoList, getBulletinLatest, liveIndex, getPublicationList and showTags. Each subscribes a fresh BaseObserver to a model stream, using subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Every observer has an empty onSubscribe and an empty onComplete. The Disposable handed to onSubscribe is therefore thrown away. Once a request is started, nothing can cancel it, and the presenter does not know whether a section is still loading.

The header comment says the methods share no state and can be called in any order or together. That is true, but it hides the cost. Calling the same method twice does not replace the first request; it adds a second one. Both requests complete, and the view gets two success callbacks in whatever order the network returns them.

This matters most for getActivityInfoList, because it takes orderBy. Suppose the user picks one order and then quickly a second one. Today both requests run. If the first is slower, the view's getActivityInfoListSuccess is called with the second order's list and then with the first order's list. The screen ends on the wrong order. After the change, subscribing for the second order disposes the first subscription. getActivityInfoListSuccess is then called once, with the list for the second order.

The other sections have no argument, so overlapping calls there fetch the same data. It is still wasted work and still two callbacks per section. A pull-to-refresh pressed twice today starts ten requests and produces up to ten callbacks. With the change, the second press disposes any of the first five that are still pending, so at most five requests are then in flight. If the first batch has already finished, nothing needs cancelling and the second batch simply runs.

I considered a single CompositeDisposable for the whole presenter. It would let me drop everything on teardown. It cannot express "this request replaces that one", though, because the five sections are independent. Refreshing tags must not cancel a bulletin request that is halfway done. So I need one slot per section. A private enum Section with five constants, plus an EnumMap from Section to Disposable, gives exactly that. Neither is visible outside the class, so nothing that constructs or calls the presenter changes. The generated factory still calls the same two-argument constructor. The fragment still sees the same public methods with the same signatures.

The bookkeeping lives in two private helpers. startLoad(section, d) puts the new Disposable into the map. If the entry it replaces is not yet disposed, startLoad disposes it. finishLoad(section) removes the entry. Each observer's onSubscribe calls startLoad for its section. Each onComplete calls finishLoad, and so does each onBaseError after the view's error method has run. That keeps the map limited to requests that are really in flight.

Threading needs care, because the EnumMap is not synchronized. In RxJava 2, subscribing through subscribeOn and observeOn calls onSubscribe synchronously on the thread that calls subscribe. onComplete and onBaseError arrive on the main thread because of observeOn. The home fragment probably starts these requests from the main thread, so every access to the map happens there. I say this in the header comment instead of adding locks the class does not otherwise need.

Order matters when a request is replaced. Disposing the older subscription makes the observeOn stage drop anything it has not delivered yet. Its onNext, onComplete and onBaseError therefore should not run afterwards. A superseded observer never calls finishLoad, so it cannot remove the newer request's entry. That is why finishLoad can remove by section alone instead of comparing Disposables. If a request failed in a way that never reaches onBaseError, its entry would simply stay in the map. The next startLoad would dispose an already finished subscription, which is harmless.

I also add two public methods. refreshAll(String orderBy) calls all five request methods. It passes orderBy unchanged to getActivityInfoList, because the other four take no argument. It exists so a refresh gesture does not have to list the sections itself, and so repeated refreshes get the cancel-previous behaviour for free. cancelLoads disposes every pending entry and clears the map. It is meant for the view's teardown, and later calls to the request methods start normally. I avoid a generic name such as detach or onDestroy. BasePresenter may already define something like that, and I do not want to shadow or clash with it.

I leave some things as they are. The null checks on baseView stay where they are, and the view still receives t.toString() as its error text. No dialog is opened, so onSubscribe still shows nothing. The comment on the activity method's onSubscribe says that method is empty everywhere, which stops being true. It now explains the registration and keeps the remark that no loading dialog appears. The header comment no longer claims the methods share no state. It describes the single-request-per-section rule, refreshAll and cancelLoads. Each method's javadoc gains one sentence saying that calling it again while a request is pending cancels that request. For the activity list, it also says this happens even when orderBy differs.

Callers will notice two changes. A repeated call to one section method now replaces the earlier request instead of adding to it, so the view can get fewer callbacks than before. There are also two new public methods. Calls to different sections behave exactly as today.

An alternative would be to leave the requests alone and have the view ignore stale results, for example by remembering the last orderBy. That pushes presenter knowledge into the fragment. It also still wastes the network and IO work, and it does nothing for the no-argument sections. Cancelling at the source is simpler and keeps the view a plain receiver of callbacks.

A test should give the presenter a mocked model that returns PublishSubjects, with the IO and main-thread schedulers replaced by trampoline ones through the RxJava plugins. It should call getActivityInfoList with two different orders. Emitting and completing on the first subject must leave the view untouched. Emitting on the second must call getActivityInfoListSuccess exactly once, with the second entity. A second case should call cancelLoads and then emit on every subject, and no view method may be called. A third case should fail a request and then start a new one, checking that the new request is not disposed by stale bookkeeping. A last case should check that refreshAll subscribes to all five model streams exactly once.

@@ -2,8 +2,12 @@
  * Loads the home screen's sections: activities, the latest bulletin, live content, publications
  * and tags. Each method subscribes to one model stream on the IO scheduler and passes the result
  * or Throwable text to the matching success or error method of the view on the main thread. None
- * of these methods opens or closes a dialog, so the view sees only the data callbacks. The methods
- * share no state beyond baseView and baseModel, so they can be called in any order or together.
+ * of these methods opens or closes a dialog, so the view sees only the data callbacks. Each section
+ * keeps at most one request in flight: asking for a section again cancels its previous request if
+ * that one is still pending, so an older response can no longer overwrite a newer one. Different
+ * sections do not affect each other and can be requested in any order or together. refreshAll
+ * reloads every section at once and cancelLoads drops whatever is still pending, for example when
+ * the view goes away. Requests are expected to be started from the main thread.
  */
 package com.lordenor.teachparent.ui.home.presenter;
 
@@ -20,9 +24,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class HomeFragPresenter extends BasePresenter<HomeFragContract.HomeFragIView, HomeFragContract.HomeFragIModel> {
+
+    /**
+     * The home screen's sections, one per request method of this presenter.
+     */
+    private enum Section {
+        ACTIVITY,
+        BULLETIN,
+        LIVE,
+        PUBLICATION,
+        TAGS
+    }
+
+    /**
+     * The request currently in flight for each section. Only touched on the main thread, where
+     * requests are started and where onComplete and onBaseError are delivered.
+     */
+    private final Map<Section, Disposable> pendingLoads = new EnumMap<>(Section.class);
 
     @Inject
     public HomeFragPresenter(HomeFragContract.HomeFragIView baseView, HomeFragContract.HomeFragIModel baseModel) {
@@ -31,7 +55,9 @@
 
     /**
      * orderBy is passed unchanged to the model, so the accepted values are whatever the model's
-     * request takes.
+     * request takes. A call made while an earlier activity request is still pending cancels that
+     * request, even if it asked for a different order, so the view only sees the list for the
+     * latest orderBy.
      */
     public void getActivityInfoList(String orderBy) {
         baseModel.getActivityInfoList(orderBy)
@@ -54,24 +80,26 @@
                             // message, not a user-facing message.
                             baseView.getActivityInfoListError(t.toString());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    // onSubscribe is empty in every method of this class, which is why no loading
-                    // dialog appears for any home section.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                        finishLoad(Section.ACTIVITY);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoad(Section.ACTIVITY);
+                    }
+
+                    // onSubscribe registers the request for its section and cancels the earlier
+                    // one if it is still pending. No loading dialog appears for any home section.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        startLoad(Section.ACTIVITY, d);
                     }
                 });
     }
 
     /**
      * Takes no arguments and reports through getBulletinLatestSuccess or getBulletinLatestError.
+     * Calling it again while a bulletin request is still pending cancels that request.
      */
     public void getBulletinLatest() {
         baseModel.getBulletinLatest()
@@ -90,23 +118,25 @@
                         if (baseView != null) {
                             baseView.getBulletinLatestError(t.toString());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                        finishLoad(Section.BULLETIN);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoad(Section.BULLETIN);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        startLoad(Section.BULLETIN, d);
                     }
                 });
     }
 
     /**
      * Takes no arguments and reports through liveIndexSuccess or liveIndexError, with the same
-     * null check on baseView.
+     * null check on baseView. Calling it again while a live request is still pending cancels that
+     * request.
      */
     public void liveIndex() {
         baseModel.liveIndex()
@@ -125,22 +155,24 @@
                         if (baseView != null) {
                             baseView.liveIndexError(t.toString());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                        finishLoad(Section.LIVE);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoad(Section.LIVE);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        startLoad(Section.LIVE, d);
                     }
                 });
     }
 
     /**
      * Takes no arguments and reports through getPublicationListSuccess or getPublicationListError.
+     * Calling it again while a publication request is still pending cancels that request.
      */
     public void getPublicationList() {
         baseModel.getPublicationList()
@@ -159,23 +191,25 @@
                         if (baseView != null) {
                             baseView.getPublicationListError(t.toString());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                        finishLoad(Section.PUBLICATION);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoad(Section.PUBLICATION);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        startLoad(Section.PUBLICATION, d);
                     }
                 });
     }
 
     /**
      * Unlike FindListPresenter.showTags, this version neither shows nor hides a dialog; it only
-     * forwards the TabEntity or the error text to the view.
+     * forwards the TabEntity or the error text to the view. Calling it again while a tags request
+     * is still pending cancels that request.
      */
     public void showTags() {
         baseModel.showTags()
@@ -194,18 +228,65 @@
                         if (baseView != null) {
                             baseView.showTagsError(t.toString());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
+                        finishLoad(Section.TAGS);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoad(Section.TAGS);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        startLoad(Section.TAGS, d);
+                    }
+                });
+    }
+
+    /**
+     * Reloads every home section at once, for example on pull-to-refresh. Each section cancels its
+     * own earlier request first, so refreshing repeatedly leaves at most one request per section.
+     * orderBy is passed to getActivityInfoList unchanged.
+     */
+    public void refreshAll(String orderBy) {
+        getActivityInfoList(orderBy);
+        getBulletinLatest();
+        liveIndex();
+        getPublicationList();
+        showTags();
+    }
+
+    /**
+     * Cancels every request that is still pending. No success or error method of the view is
+     * called for a cancelled request. Meant for the view's teardown; later calls to the request
+     * methods start fresh requests as usual.
+     */
+    public void cancelLoads() {
+        for (Disposable disposable : pendingLoads.values()) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        pendingLoads.clear();
+    }
+
+    /**
+     * Records d as the request in flight for section and disposes the request it replaces, if that
+     * one has not been disposed yet.
+     */
+    private void startLoad(Section section, Disposable d) {
+        Disposable previous = pendingLoads.put(section, d);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets the request of section once it has completed or failed. A request that was replaced
+     * has been disposed and no longer reaches this point, so it cannot remove its successor.
+     */
+    private void finishLoad(Section section) {
+        pendingLoads.remove(section);
     }
 
 }
